When a mini app page sends its list of voice-controllable elements, one malformed entry costs the page every entry after it, while the slot of that broken entry can still be kept. An optional block sent as null counts as malformed too, and a position, page or scroll number sent as null or non-numeric text is read as a real 0. Only the broken entry should be skipped, together with its slot, and the console should say which one it was. Null blocks should count as absent, and unusable numbers should be treated like missing ones.

The list loop in parseVslRequest treats the whole list as one unit of failure. Each pass fetches an entry with getJSONObject, fills a VSLData and adds it at the very end. Nothing inside the pass catches anything, so any exception leaves the loop. The comment above the final add admits it: a failure inside one item drops that item and every later item, though the slot may already be collected. For a page with many controls, one bad entry near the top makes most of the page unreachable by voice.

The slot problem is a matter of order. The slot is read and added right after the index info, but the page info and scroll info are parsed after it, and both can throw when their text is not a JSON object. So an entry can fail after its slot is already in the slots list. The two lists then disagree: a slot is present for an element that is not.

Take a list of three entries where the second has a valid slot and a pageinfo text of "{cur_page:". Under the present lines the first entry is added, the second adds its slot and then throws at new JSONObject(pageinfo), and the third is never looked at. The result is one item, plus a slot that belongs to no item. I want the first and third items, their valid slots, and nothing from the second.

There is also an ordinary way to reach that failure that hardly deserves the name malformed. The blocks data, indexinfo, pageinfo and scrollinfo are read with optString and then parsed again, which lets a page send either an object or its JSON text. But Android's optString turns a JSON null into the four-letter text "null", which is not empty, and new JSONObject("null") throws. A page script that fills a field with null when it has nothing to say therefore loses that element and all the later ones. An absent key is fine today, because optString gives an empty string for it, and null should mean the same thing.

The numbers have a quieter version of the same flaw. Each field is guarded by has, and the else branch stores -1000 so that a missing value stays apart from a real 0. But has is true for a key whose value is null, and optInt without a fallback gives 0 when it cannot make a number. With indexinfo {"selected":2,"index":null} the present lines give offset 2, index 0, prevIndex -1000 and nextIndex -1000. That 0 is an invention. I want index to be -1000 there, with the other three values as they are.

For the isolation, the simplest shape is a try around each pass of the loop. The null check on item does no work, since getJSONObject on an array throws for a wrong type and does not return null. Its block can become the try block, with the fetch moved inside it. That move matters: a list entry that is a bare string or a null fails at the fetch itself, and it should cost only its own place too. The entry's body then keeps its place and its indentation.

I consider pulling the whole body into a method that parses one entry. It would read well, but the entry yields two things, an item and possibly a slot, so the method would have to return a pair or take the lists as arguments. It would also move a lot of lines that have nothing wrong with them. A local catch gives the same isolation with less disturbance.

The catch takes Exception and not just JSONException. The file's error handling catches broadly, and an entry also passes through setters such as addAtterances, which can be handed a null list; how that method treats null still has to be checked. Whatever one entry throws, the sensible answer is the same: skip it and go on. The catch prints the stack trace and writes to SwanConsole with the entry's index in the list, counted from 0, because the page's developer is the one who can correct the payload.

Slot handling moves to the end of the pass, just before the item is added. Between adding the slot and adding the item nothing is left that can reasonably fail, so both go in or neither does. The rule that only slots passing isValidate are collected stays, and so does the order of slots, since each pass still contributes at most one and the passes run in list order.

The four nested blocks share the same read-then-parse step, so I put it in one small private method that returns null when the block is absent, null or empty, and throws when the text is something else that is not a JSON object. Comparing the text with "null" covers both a real JSON null and a null that the page has already stringified. For the numbers, optInt with a fallback says everything the if/else pairs say and also covers the unusable values, so each five-line branch becomes one assignment. The fallback becomes a named constant that keeps the value -1000, because the code that reads these fields probably tests for exactly that.

Some cases deserve a deliberate answer. A block that is really broken still drops its whole entry; registering an element with half its information could make a voice command act on the wrong thing. An empty object still creates the info object with every field at -1000. A number sent as text, such as "3", still reads as 3, since optInt converts it either way, while "abc" or an empty string goes from 0 to -1000. An entry with data set to null is now kept with no data part, exactly as an entry without the key is today.

The visible differences for callers are therefore limited. Lists that are well formed give the same items and slots in the same order. Lists with a bad entry give more items than before and no stray slot, null blocks no longer cost anything, and unusable numbers read as missing. The constructor that the program uses to register this action with its dispatcher is untouched, and parseVslRequest keeps its signature. Its comment says that the rest of the list is dropped after an error, which stops being true and has to be rewritten.

Tests should go through parseVslRequest with a scheme entity that carries the JSON. The central one is the three-entry list above: it should assert two items with the first and third ids, and slots from those two only. A variant puts a bare string in the middle, to pin the fetch being inside the guarded part. Another puts the broken entry last, where the items come out as they do now and only the slot list differs.

Further cases should send each of the four blocks as null, as the text "null", as an object and as JSON text, and check that the first two match a missing key and the last two match each other. For numbers I would pin 0, "3", null, "abc" and an absent key, expecting 0, 3, -1000, -1000 and -1000. These tests need the real Android JSON behaviour, because the null-to-text conversion and the numeric coercion are exactly what they rest on.

@@ -52,6 +52,12 @@
     private static final String ACTION_ADD_VOICE_CONFIG = ACTION_PREFIX + "addVoiceConfig";
     private static final String ACTION_ADD_VSL = ACTION_PREFIX + "addVSL";
     private static final String ACTION_BIND_ON_REFRESH = ACTION_PREFIX + "bindOnRefresh";
+
+    /**
+     * Stored for an index, page or scroll number that the page did not send as a number, which
+     * keeps it apart from a real 0.
+     */
+    private static final int NO_VALUE = -1000;
 
     public VSLAction(SchemeDispatcher dispatcher) {
         super(dispatcher, MODULE_NAME);
@@ -240,8 +246,9 @@
     /**
      * Builds a VSL from the "params" JSON, shaped as {cb, data: {slaveId, list: [...]}}. Both
      * lists are attached to the payload before parsing, so the result and its lists are never
-     * null. On a parse error the items read so far are kept and the rest are dropped. str only
-     * labels the debug log.
+     * null. A list entry that cannot be parsed is reported on the console and skipped together
+     * with its slot, while the other entries are kept. If data or list itself is missing, both
+     * lists stay empty. str only labels the debug log.
      */
     public VSL parseVslRequest(String str, UnitedSchemeEntity entity) {
 
@@ -270,8 +277,10 @@
             JSONArray voices = jsonObject.getJSONArray("list");
             if (voices != null && voices.length() > 0) {
                 for (int i = 0; i < voices.length(); i++) {
-                    JSONObject item = voices.getJSONObject(i);
-                    if (item != null) {
+                    // Each entry is parsed on its own, so a broken one does not cost the page the
+                    // entries after it.
+                    try {
+                        JSONObject item = voices.getJSONObject(i);
                         VSLData vslData = new VSLData();
 
                         vslData.id = item.optString("id");
@@ -294,12 +303,8 @@
                         // Every item shares the request's slaveId.
                         vslData.slaveID = slaveId;
 
-                        // optString also returns a nested object as its JSON text, so "data" may
-                        // be sent either as a JSON string or as an object; both are parsed the
-                        // same way.
-                        String d = item.optString("data");
-                        if (!TextUtils.isEmpty(d)) {
-                            JSONObject dataInfo = new JSONObject(d);
+                        JSONObject dataInfo = optPart(item, "data");
+                        if (dataInfo != null) {
                             vslData.data = new VSLData.DataInfo();
 
                             // The name holds alternatives: the first one becomes the name and the
@@ -323,39 +328,38 @@
                             // unchanged.
                             vslData.addAtterances(splitUtterances(rawUtterances));
                         }
-                        String indexInfo = item.optString("indexinfo");
-                        if (!TextUtils.isEmpty(indexInfo)) {
-                            JSONObject indexObject = new JSONObject(indexInfo);
+                        // A key that is absent or holds no number stores NO_VALUE. Mapping:
+                        // selected to offset, index to index, index_x to prevIndex, index_y to
+                        // nextIndex.
+                        JSONObject indexObject = optPart(item, "indexinfo");
+                        if (indexObject != null) {
                             vslData.indexInfo = new VSLData.IndexInfo();
-                            // An absent key stores -1000 instead of the 0 that optInt would give,
-                            // which keeps it apart from a real 0. Mapping: selected to offset,
-                            // index to index, index_x to prevIndex, index_y to nextIndex.
-                            if (indexObject.has("selected")) {
-                                vslData.indexInfo.offset = indexObject.optInt("selected");
-                            } else {
-                                vslData.indexInfo.offset = -1000;
-                            }
-
-                            if (indexObject.has("index")) {
-                                vslData.indexInfo.index = indexObject.optInt("index");
-                            } else {
-                                vslData.indexInfo.index = -1000;
-                            }
-
-                            if (indexObject.has("index_x")) {
-                                vslData.indexInfo.prevIndex = indexObject.optInt("index_x");
-                            } else {
-                                vslData.indexInfo.prevIndex = -1000;
-                            }
-
-                            if (indexObject.has("index_y")) {
-                                vslData.indexInfo.nextIndex = indexObject.optInt("index_y");
-                            } else {
-                                vslData.indexInfo.nextIndex = -1000;
-                            }
-
-                        }
-
+                            vslData.indexInfo.offset = indexObject.optInt("selected", NO_VALUE);
+                            vslData.indexInfo.index = indexObject.optInt("index", NO_VALUE);
+                            vslData.indexInfo.prevIndex = indexObject.optInt("index_x", NO_VALUE);
+                            vslData.indexInfo.nextIndex = indexObject.optInt("index_y", NO_VALUE);
+                        }
+
+                        // Page info follows the same NO_VALUE rule: cur_page maps to cur, while
+                        // max and min keep their names.
+                        JSONObject pageObject = optPart(item, "pageinfo");
+                        if (pageObject != null) {
+                            vslData.pageInfo = new VSLData.PageInfo();
+                            vslData.pageInfo.cur = pageObject.optInt("cur_page", NO_VALUE);
+                            vslData.pageInfo.max = pageObject.optInt("max", NO_VALUE);
+                            vslData.pageInfo.min = pageObject.optInt("min", NO_VALUE);
+                        }
+
+                        // Scroll info maps "by" to from and "to" to to, again with NO_VALUE.
+                        JSONObject scrollObject = optPart(item, "scrollinfo");
+                        if (scrollObject != null) {
+                            vslData.scrollInfo = new VSLData.ScrollInfo();
+                            vslData.scrollInfo.from = scrollObject.optInt("by", NO_VALUE);
+                            vslData.scrollInfo.to = scrollObject.optInt("to", NO_VALUE);
+                        }
+
+                        // The slot and the item are added only after all the item's parts have
+                        // parsed, so a skipped item leaves nothing behind in either list.
                         JSONObject slotsJson = item.optJSONObject("slot");
                         if (slotsJson != null) {
                             AppClientContext.Slot slot = new AppClientContext.Slot();
@@ -367,52 +371,10 @@
                                 slots.add(slot);
                             }
                         }
-
-                        // Page info follows the same -1000 rule: cur_page maps to cur, while max
-                        // and min keep their names.
-                        String pageinfo = item.optString("pageinfo");
-                        if (!TextUtils.isEmpty(pageinfo)) {
-                            JSONObject pageObject = new JSONObject(pageinfo);
-                            vslData.pageInfo = new VSLData.PageInfo();
-                            if (pageObject.has("cur_page")) {
-                                vslData.pageInfo.cur = pageObject.optInt("cur_page");
-                            } else {
-                                vslData.pageInfo.cur = -1000;
-                            }
-                            if (pageObject.has("max")) {
-                                vslData.pageInfo.max = pageObject.optInt("max");
-                            } else {
-                                vslData.pageInfo.max = -1000;
-                            }
-                            if (pageObject.has("min")) {
-                                vslData.pageInfo.min = pageObject.optInt("min");
-                            } else {
-                                vslData.pageInfo.min = -1000;
-                            }
-                        }
-
-                        String scrollinfo = item.optString("scrollinfo");
-                        // Scroll info maps "by" to from and "to" to to, with -1000 for an absent
-                        // key.
-                        if (!TextUtils.isEmpty(scrollinfo)) {
-                            JSONObject scrollObject = new JSONObject(scrollinfo);
-                            vslData.scrollInfo = new VSLData.ScrollInfo();
-                            if (scrollObject.has("by")) {
-                                vslData.scrollInfo.from = scrollObject.optInt("by");
-                            } else {
-                                vslData.scrollInfo.from = -1000;
-                            }
-                            if (scrollObject.has("to")) {
-                                vslData.scrollInfo.to = scrollObject.optInt("to");
-                            } else {
-                                vslData.scrollInfo.to = -1000;
-                            }
-                        }
-
-                        // An item is added only after all its parts have parsed. A failure inside
-                        // one item drops that item, though its slot may already be collected, and
-                        // every later item.
                         vsldataList.add(vslData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SwanConsole.e(TAG, "params json parse error, skip list entry " + i);
                     }
 
                 }
@@ -421,6 +383,21 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Reads a nested block of a list entry. optString also returns a nested object as its JSON
+     * text, so the block may be sent either as a JSON string or as an object; both are parsed the
+     * same way. Returns null when the block is absent, null or empty, and throws when its text is
+     * not a JSON object.
+     */
+    private JSONObject optPart(JSONObject item, String key) throws JSONException {
+        String json = item.optString(key);
+        // optString gives a JSON null as the text "null".
+        if (TextUtils.isEmpty(json) || TextUtils.equals("null", json)) {
+            return null;
+        }
+        return new JSONObject(json);
     }
 
     /**
